The paper screen's tests leave real gaps around failed downloads. After a dropped download, the test only sees that a new download starts, not that it finishes with the whole paper. A failed download is never checked for closing its progress dialog. Refusing a bad title is tried with only one shape of title. Several checks also fail with a bare assertion error that does not say which promise broke. The tests should cover these failure paths and say plainly what went wrong when a check fails.

The tests cover five ways a paper reaches the screen. In two of them, the dropped download and the missing file, the interesting part is what happens after the download goes wrong. The dropped-download test sets `site.dropAfter = 100` and waits for the progress dialog to close. It checks that no file is kept and nothing is shown. It then opens the paper again but only asserts the "Downloading ..." toast. That proves a new download starts. It does not prove that the retry gets past the 100 bytes the first attempt stopped at and saves a whole, correct file. The retry is the point of removing the partial file, so that is the outcome worth pinning.

The failed-download test opens a URL for "missing.pdf" and waits for a toast other than "Downloading ...". It checks the exact exception text, that no file exists and that nothing is shown. It never looks at the progress dialog. The dropped-download test relies on that dialog closing on failure, since it waits for `!progress.isShowing()`. A screen that closes the dialog only on a drop and leaves it spinning after an exception would pass today. I'll grab the dialog right after `open` and assert it is closed once the error toast has arrived.

The refusal of titles that leave the folder is tested only with "../x.pdf". That is the simplest escape. A title such as "sub/../../x.pdf" first steps into a subfolder and then climbs out past the papers folder. It resolves to the same `x.pdf` in external storage. A guard that only looks at the start of the title would let it through. A separate case with the same four checks (toast "Invalid file name", no dialog, no `x.pdf` next to the folder, nothing shown) covers this shape. It does not disturb the existing case. I'm keeping it as its own test rather than looping over titles inside one, so a failure names the shape that broke.

The byte comparison against the stub file is written inline in `paperIsDownloadedThenShown`, with a comment explaining `PAPER.substring(12)`. The retry check needs the same expected bytes. Copying that expression and comment would make two places to keep in step, so I'll move it into a small static helper next to `saved`, taking the URL. The comment moves with it and now speaks of `url.substring(12)`. The helper builds exactly the expression used today, so for `PAPER` it reads the same file under stubs/site as before.

The second half of the task is the messages. Today `assertFalse(progress.isShowing())` failing reports only "AssertionError" with no text. The same goes for `assertFalse(saved(...).exists())` in the drop test, while `assertNull(pdf.getFile())` there reports only "expected null, but was" with the file. On a failure the reader has to go to the line to learn whether a dialog was left open or a partial file survived. I'll add a short message to these assertions and to the new ones. I'll leave alone the exact-string `assertEquals` checks on toast text, since JUnit already prints expected and actual for those. No check is loosened: every condition stays and only gains a message.

Take the drop case as an example. With `dropAfter = 100`, the first open ends with the dialog closed, no saved file and a null `getFile()`, as now. The second open shows "Downloading ...". Under the new lines the test then waits for the new view's file. It asserts that the saved bytes equal the stub paper's bytes, not 100 bytes of it. If the screen reused a stale partial stream, the failure reads "retried download is not the whole paper". For "missing.pdf", the toast text assertion is unchanged. Afterwards the dialog captured at open must report `isShowing()` false, or the failure says the dialog was left open after the error.

One edge case matters in the drop test. The second `open` returns a different `PDFView` from a new activity. The lambda passed to `waitFor` must refer to that new view, held in its own effectively final local, not to the first `pdf`, whose file stays null. `dropAfter` is already set back to -1 before the second open, so the retry is served whole.

Nothing outside this class changes. `saved` and `open` keep their names and signatures, and the new helper is only used here. No production text or behaviour is asked to change. The tests only demand what the screen's own comments and existing checks already imply.

@@ -34,6 +34,14 @@
         return new File(Environment.getExternalStorageDirectory(), "O-Level Papers PDF/" + name);
     }
 
+    /**
+     * The bytes of the stub file that a paper URL points at. url.substring(12) removes
+     * "view.php?id=", which is 12 characters, and decoding the rest gives the file under stubs/site.
+     */
+    static byte[] served(String url) throws Exception {
+        return Files.readAllBytes(new File("stubs/site/" + Uri.decode(url.substring(12))).toPath());
+    }
+
     static PDFView open(String url, String title) throws Exception {
         return start(screen(PDFViewActivity.class, url, title)).findViewById(R.id.pdfView);
     }
@@ -46,11 +54,10 @@
 
         waitFor(() -> pdf.getFile() != null);
         assertEquals(saved("5090_w19_qp_1.pdf"), pdf.getFile());
-        // PAPER.substring(12) removes "view.php?id=", which is 12 characters. Decoding the rest
-        // gives the file under stubs/site, and the saved bytes must match it exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/site/" + Uri.decode(PAPER.substring(12))).toPath()), Files.readAllBytes(pdf.getFile().toPath()));
+        // The saved bytes must match the served stub file exactly.
+        assertArrayEquals("saved bytes differ from the served paper", served(PAPER), Files.readAllBytes(pdf.getFile().toPath()));
         // The progress dialog must be closed once the paper is shown.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog left open after the paper was shown", progress.isShowing());
     }
 
     @Test
@@ -62,13 +69,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         site.dropAfter = -1;
-        assertFalse(saved("5090_w19_qp_1.pdf").exists());
-        assertNull(pdf.getFile());
+        assertFalse("partial download was kept on disk", saved("5090_w19_qp_1.pdf").exists());
+        assertNull("partial download was shown", pdf.getFile());
 
-        open(PAPER, "5090_w19_qp_1.pdf");
+        PDFView again = open(PAPER, "5090_w19_qp_1.pdf");
         // The partial file was removed, so opening the paper again starts a new download instead
         // of reporting it as already downloaded.
         assertEquals("Downloading ...", ShadowToast.getTextOfLatestToast());
+        // The new download runs to the end and saves the whole paper, not the 100 bytes that the
+        // dropped attempt received.
+        waitFor(() -> again.getFile() != null);
+        assertArrayEquals("retried download is not the whole paper", served(PAPER), Files.readAllBytes(again.getFile().toPath()));
     }
 
     @Test
@@ -100,15 +111,30 @@
     }
 
     @Test
+    public void titleClimbingThroughASubfolderIsRefused() throws Exception {
+        // "sub/../../x.pdf" steps into a subfolder first and then climbs out past the papers
+        // folder. Like "../x.pdf", it is refused before any progress dialog and before any file.
+        PDFView pdf = open(PAPER, "sub/../../x.pdf");
+
+        assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
+        assertNull("a progress dialog was shown for a refused title", ShadowDialog.getLatestDialog());
+        assertFalse("a file was written outside the papers folder", new File(Environment.getExternalStorageDirectory(), "x.pdf").exists());
+        assertNull("a refused title was shown", pdf.getFile());
+    }
+
+    @Test
     public void failedDownloadToastsTheException() throws Exception {
         PDFView pdf = open("view.php?id=" + NOV_2019 + "missing.pdf", "missing.pdf");
+        Dialog progress = ShadowDialog.getLatestDialog();
 
         // Waits until a newer toast replaces the download notice.
         waitFor(() -> !"Downloading ...".equals(ShadowToast.getTextOfLatestToast()));
         // The toast carries the exception's full text, and the test expects that exact string.
         assertEquals("java.io.UncheckedIOException: java.nio.file.NoSuchFileException: null/missing.pdf",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(saved("missing.pdf").exists());
+        assertFalse("a failed download left a file on disk", saved("missing.pdf").exists());
+        // The progress dialog must be closed once the failure is reported.
+        assertFalse("progress dialog left open after a failed download", progress.isShowing());
         assertNull(pdf.getFile());
     }
 }
